The carousel gallery exposes alpha options, `setAlphaMode` and `setAlphaEnable`, and both default to on, but neither has any effect. Every child is drawn at the same opacity, however far it sits from the center. Callers who switch fading on or off see no difference.

The items should fade as they move away from the center. A caller should be able to choose how faint the outermost items get. Turning either switch off should keep every item fully opaque.

Because both switches already default to on, a gallery left at its defaults will start to fade its side items.

Each time `drawChild` runs, it computes a scroll ratio for the child. It uses that ratio to build the camera matrix in `applyTransform`, then draws the child with the matrix concatenated. Between those two steps it calls `child.setAlpha(2)` unconditionally. The fields `alphaMode` and `alphaEnabled`, and their setters `setAlphaMode` and `setAlphaEnable`, are never read anywhere in the drawing path. The class therefore advertises an alpha fade option that does nothing.

The value 2 is also odd. View alpha is meant to lie between 0 and 1, and a value above 1 is probably just treated as fully opaque. In practice every child is drawn opaque, which matches the visible behaviour, but `getAlpha()` on a child reports 2. That is a leftover, not a deliberate setting.

I want the fade to use the number the gallery already has for "how far from the center is this child", which is the scroll ratio. `getScrollRatio` divides the child's offset from the center by half the content width plus the left padding and clamps the result to -1..1. That makes it a ready-made, symmetric distance measure: 0 for the centered child and magnitude 1 for anything half a width or more away.

A linear fade on the absolute ratio is the obvious fit: `1 - |ratio| * (1 - minAlpha)`. The centered child stays at 1, the outermost children bottom out at `minAlpha`, and the fade is the same on both sides.

The depth formula in `applyTransform` is deliberately asymmetric past 0.9. It adds 0.35 before taking the absolute value. I do not want to copy that quirk into the opacity. Items at equal distance on either side should look equally faint, even if their depth differs.

Take the case of a width of 1280, no padding, and the default minimum of 0.4. A child centered at 960 gives a ratio of 0.5, so today it gets `setAlpha(2)`, and with the new lines it gets 1 - 0.5 × 0.6 = 0.7. A child centered at 640 gives ratio 0 and stays at 1. A child centered at 1280 or beyond has its ratio clamped to 1, so it sits at 0.4 instead of 2.

The minimum opacity needs to be configurable, because what looks right depends on the artwork behind the carousel. I add a `minAlpha` field next to the existing flags. It is initialised from a `DEFAULT_MIN_ALPHA` constant of 0.4f, and a public `setMinAlpha` setter comes with it, plus a getter so callers can read it back.

The setter clamps its argument into 0..1, because an alpha outside that range means nothing. NaN needs separate handling. Clamping with `Math.max` and `Math.min` lets NaN straight through, and a NaN alpha would poison every child's opacity, so NaN falls back to the default instead.

After storing the value, the setter calls `invalidate()` so the new fade shows immediately rather than on the next scroll. The existing `setAlphaMode` and `setAlphaEnable` do not invalidate. I leave them as they are, because changing their redraw behaviour is outside this task.

I treat the two switches as both required: the fade applies only while `alphaMode` and `alphaEnabled` are both true. `alphaMode` is described as the gradient mode, and `alphaEnabled` reads as a general on/off switch. Requiring both means either one can turn fading off, which is what a caller who calls `setAlphaEnable(false)` or `setAlphaMode(false)` would expect. When fading is off, the child gets 1f rather than 2. That looks the same, since both render opaque, but `getAlpha()` now returns a valid value. A caller who inspects child alpha would see 1 instead of 2, and I am fine with that.

Both flags default to true, so the default gallery will now fade its side items. That is the behaviour the flags already claim. The one place in the program that builds this gallery looks it up by id as `async_gallery` and casts it. It calls none of these setters in what I know of it, so it will pick up the default fade. That is the intended visible change.

I split the work into two methods. `getAlphaForRatio` is a protected, pure function of the ratio, returning 1 when fading is off and the linear value otherwise. It also clamps the absolute ratio to 1 itself. `getScrollRatio` already clamps, but it is protected and a subclass could override it without clamping, and then the alpha could go below `minAlpha` or negative.

The private `applyAlpha` then applies the value to the child, replacing the `setAlpha(2)` line in `drawChild`. Setting the alpha on a child from inside the parent's draw is slightly delicate. `View.setAlpha` invalidates when the value changes, which schedules another frame. While the carousel is still, the computed alpha is the same every frame, so it settles. Even so, I guard the call with a comparison against `child.getAlpha()`, so an unchanged value causes no work at all. During scrolling the values change anyway, and those frames are being drawn regardless.

Gallery recycles child views as positions scroll in and out. Because the alpha is recomputed from the child's current position on every draw, a recycled view never keeps a stale opacity from its previous slot. No extra reset is needed.

The class header comment describes what happens to each child before it is drawn, so I extend it to mention the fade. I also add a doc comment on the new field stating the range and the dependency on both flags. The comment in `drawChild` about the matrix being applied inside save/restore stays true. The alpha is set on the view itself, not through the canvas, so it does not interact with the concatenated matrix.

I considered reusing the unused `maxZoom` or `circleMode` fields while I am here, since they are equally inert. They belong to different features, though, and this change is only about opacity.

A test should pin down `getAlphaForRatio` directly, since it depends only on the flags and `minAlpha`. With the defaults, ratios 0, 0.5, -0.5, 1 and -1 should give 1, 0.7, 0.7, 0.4 and 0.4. With either flag off, every ratio should give 1. With `setMinAlpha(0)`, ratio 1 should give 0. `setMinAlpha(1.5f)` should store 1, `setMinAlpha(-1f)` should store 0, and `setMinAlpha(Float.NaN)` should leave the minimum at 0.4. A ratio of 2 passed in, as an unclamping subclass could, should still give the minimum and not less.

@@ -2,6 +2,8 @@
  * A Gallery that draws its items as a 3D-style carousel. Before each child is drawn, a Camera
  * moves it according to how far its center lies from the gallery's center. The selected child is
  * drawn last so it overlaps its neighbours, and negative spacing makes the items overlap.
+ * While alpha fading is on, each child also fades from fully opaque at the center down to a
+ * configurable minimum opacity at half the gallery width from the center.
  */
 package tv.galnotec.movie.view;
 
@@ -35,6 +37,16 @@
 	// 圆形渐变模式
 	private boolean circleMode = false;
 	private boolean alphaEnabled = true; 
+	/**
+	 * Default opacity of the children farthest from the center.
+	 */
+	public static final float DEFAULT_MIN_ALPHA = 0.4f;
+	/**
+	 * Opacity of a child whose center lies half the gallery width or more from the gallery's
+	 * center. Children in between fade linearly from 1 at the center down to this value. It is
+	 * only used while both alphaMode and alphaEnabled are true, and it always lies in 0..1.
+	 */
+	private float minAlpha = DEFAULT_MIN_ALPHA;
 	public VideoGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initGallery();
@@ -80,6 +92,24 @@
 	
 	public void setAlphaEnable(boolean alphaEnable) {
 		this.alphaEnabled = alphaEnable;
+	}
+
+	/**
+	 * Sets how faint the children farthest from the center become while alpha fading is on.
+	 * Values outside 0..1 are clamped, and NaN restores the default.
+	 * 
+	 * @param minAlpha opacity of the outermost children, 0 for invisible and 1 for no fading
+	 */
+	public void setMinAlpha(float minAlpha) {
+		if (Float.isNaN(minAlpha)) {
+			minAlpha = DEFAULT_MIN_ALPHA;
+		}
+		this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+		invalidate();
+	}
+
+	public float getMinAlpha() {
+		return minAlpha;
 	}
     
 	/**
@@ -139,7 +169,7 @@
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		float scrollRatio = getScrollRatio(child);
 		applyTransform(child, scrollRatio);
-		child.setAlpha(2);
+		applyAlpha(child, scrollRatio);
 		// The matrix is applied inside a save/restore pair so it affects only this child.
 		int saveCount = canvas.save();
 		canvas.concat(matrix);
@@ -174,4 +204,30 @@
 		matrix.postTranslate(pivotX, pivotY);
 	}
 
+	/**
+	 * Opacity for a child at the given scroll ratio. The fade is symmetric, so ratios 0.5 and
+	 * -0.5 give the same value; with the default minimum of 0.4 they give 0.7, and ratio 1 or
+	 * -1 gives 0.4. Returns 1 when either alphaMode or alphaEnabled is off.
+	 */
+	protected float getAlphaForRatio(float scrollRatio) {
+		if (!alphaMode || !alphaEnabled) {
+			return 1f;
+		}
+		// getScrollRatio already clamps, but a subclass may override it without doing so.
+		float distance = Math.min(Math.abs(scrollRatio), 1f);
+		return 1f - distance * (1f - minAlpha);
+	}
+
+	/**
+	 * Sets the child's opacity from its scroll ratio. setAlpha invalidates whenever the value
+	 * changes, so it is skipped when the child already has the wanted opacity; this keeps a
+	 * resting carousel from scheduling frames from inside its own draw pass.
+	 */
+	private void applyAlpha(View child, float scrollRatio) {
+		float alpha = getAlphaForRatio(scrollRatio);
+		if (child.getAlpha() != alpha) {
+			child.setAlpha(alpha);
+		}
+	}
+
 }
